Every failure branch in the cast URL task repeats the same four steps. It looks up an error string, shows it, initialises the analytics tracker and sends an "Error" event. This happens in five places: empty input, invalid URL, unreachable target, X-Frame warning and no connected receiver. The copies make the already deeply nested method hard to read, and it is easy for one branch to drift from the others when error reporting changes. The reporting should live in one place. What users see and what analytics receives must not change, including each event's action and label.

performProgress walks through a chain of checks. It rejects empty input, then a generated URL that fails URLUtils.isValid, then a redirect target that URLUtils.isUrlReachable says cannot be reached. It then warns, without stopping, when the target has an X-Frame header. Finally it tries to send the URL through DataCastManager and reports an error if no receiver is connected.

At each of those five points the method does the same thing. It calls showError with context.getString of a resource id, calls AnalyticsManager.initializeAnalyticsTracker with the application context, and calls AnalyticsManager.sendEvent with the category "Error", an action, a label and -1L. Only three things differ between the copies: the string resource, the action text ("Empty", "Invalid", "Not found", "XFrame", "Not connected") and the label value. The label is data in the empty and not-connected branches, url in the invalid branch, and finalUrl in the other two.

That repetition is about a fifth of the body of performProgress. Because the method is nested four levels deep, the copies push the real decisions far to the right and bury them. The duplication is the simplest thing to remove, and it does not touch the control flow.

I want a private helper in the class that takes the resource id, the action and the label. It shows the message, initialises the tracker and sends the event, in exactly that order. Each branch then becomes a single call with the same three values it uses today. The category "Error" and the value -1L become fixed inside the helper, since every branch passes them unchanged.

Once all five branches go through the helper, performProgress no longer uses its local context variable. I drop that variable so no unused local is left behind. The helper reads getContext() itself. That is probably the same object the old local held, since the task is built with a context and the method previously read it once at the top. Reading it when an error occurs instead of once up front should make no difference.

I also considered flattening the nesting with early returns after each failed check. That would read better, but it would reindent nearly the whole method, including the try block around the send. It would also turn a small, easy-to-review simplification into a full rewrite of the flow. Another option is to merge the three identical catch blocks into one multi-catch. Whether the Android build here accepts that depends on the language level configured for the project, which I would still have to check, so I leave it alone. Passing an already resolved message string instead of a resource id would work, but then every call site would still need context.getString, which is exactly the noise I want gone.

Behaviour has to stay exactly as it is. Take empty input. Today it shows error_empty, initialises the tracker, sends ("Error", "Empty", data, -1L) and returns null. With the helper it shows the same message and sends the same event with the same empty label, and preparedUrl is still null. Now take input whose generated URL fails validation. The event today carries the generated url, not the raw input, and the helper call passes url in that branch, so analytics still gets the value that failed the check. The existing comment on that branch stays true and stays with it.

The X-Frame branch has no else, and it must keep falling through to saveHistory and the send. The helper only reports and returns, so for a reachable page with an X-Frame header the user still sees error_xframe, the event is still sent with finalUrl, and history is still saved with finalUrl. If a receiver is connected, the URL is still sent and preparedUrl becomes url.

The not-connected branch sits inside the try block that catches IllegalArgumentException, IllegalStateException and IOException. The helper call stays in the same position, so anything showError or the analytics calls might throw from there is caught exactly as before. The label in that branch is still the raw data, as its comment says. I keep the other comments and TODO markers beside their branches so the notes about which label each event carries still sit next to the call they describe.

No caller is affected. The constructor, the overridden performProgress and its return values are unchanged. The fragment that creates the task with getActivity() and a URL gets the same result. The subclass defined in the fragment for the webview inherits the same performProgress, so it behaves as before too. The new helper is private, so it adds nothing to the surface that the subclass or other code can see or override.

A test for this should pin each branch to exactly one showError call with the expected resource string, and exactly one sendEvent with "Error", the expected action, the expected label and -1L. It should check that showError happens before the event. It should check that an X-Frame target still produces a saved history row and, with a connected receiver, a returned url. The labels are worth asserting individually: data for "Empty" and "Not connected", url for "Invalid", and finalUrl for "Not found" and "XFrame". The uneven choice of label is deliberate, and a shared helper makes it tempting to unify by accident.

The helper keeps the method shorter and makes future changes to error reporting a one-place change. Each branch now says plainly which message, which action and which label it reports.

@@ -41,17 +41,12 @@
     @Override
     public String performProgress() throws Throwable
     {
-        Context context = getContext();
-
         // only set once the url was sent to the receiver
         String preparedUrl = null;
         if (TextUtils.isEmpty(data))
         {
             // TODO empty url
-            showError(context.getString(R.string.error_empty));
-
-            AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
-            AnalyticsManager.sendEvent("Error", "Empty", data, -1L);
+            reportError(R.string.error_empty, "Empty", data);
         }
         else
         {
@@ -62,12 +57,9 @@
             if (!URLUtils.isValid(url))
             {
                 // TODO invalid url
-                showError(context.getString(R.string.error_invalid));
-
                 // This event carries the generated url, not the raw input, so analytics shows the
                 // value that failed the check.
-                AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
-                AnalyticsManager.sendEvent("Error", "Invalid", url, -1L);
+                reportError(R.string.error_invalid, "Invalid", url);
             }
             else
             {
@@ -78,10 +70,7 @@
                 if (!URLUtils.isUrlReachable(finalUrl))
                 {
                     // TODO not reachable
-                    showError(context.getString(R.string.error_notfound));
-
-                    AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
-                    AnalyticsManager.sendEvent("Error", "Not found", finalUrl, -1L);
+                    reportError(R.string.error_notfound, "Not found", finalUrl);
                 }
                 else
                 {
@@ -89,10 +78,7 @@
                     // history and sends the url.
                     if (URLUtils.hasXFrame(finalUrl))
                     {
-                        showError(context.getString(R.string.error_xframe));
-
-                        AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
-                        AnalyticsManager.sendEvent("Error", "XFrame", finalUrl, -1L);
+                        reportError(R.string.error_xframe, "XFrame", finalUrl);
                     }
 
                     // save history
@@ -107,12 +93,9 @@
                         if (!dataCastManager.isConnected())
                         {
                             // TODO failed
-                            showError(context.getString(R.string.error_notconnected));
-
-                            AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
                             // This event reports the raw input, unlike the earlier branches, which
                             // report the generated or final url.
-                            AnalyticsManager.sendEvent("Error", "Not connected", data, -1L);
+                            reportError(R.string.error_notconnected, "Not connected", data);
                         }
                         else
                         {
@@ -143,6 +126,19 @@
         // Null means the input was empty, invalid or unreachable, no receiver was connected, or the
         // send failed.
         return preparedUrl;
+    }
+
+    /**
+     * Shows the given message to the user and reports it as an "Error" analytics event with the
+     * given action and label.
+     */
+    private void reportError(int messageResId, String action, String label)
+    {
+        Context context = getContext();
+        showError(context.getString(messageResId));
+
+        AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
+        AnalyticsManager.sendEvent("Error", action, label, -1L);
     }
 
     /**
